The initial sync request always makes the same fixed number of attempts, taken from a limit shared by every webservice method. Callers cannot ask for fewer attempts, for example a single quick try with no failure notification and no wait. They cannot ask for more on an unreliable link either. Afterwards, a caller also cannot tell whether the request succeeded at once or only after retries.

Callers should be able to set the attempt limit for one sync request and read how many attempts the last send made. When the limit is left alone, behaviour must stay exactly as it is today.

Today Send runs a loop from 0 up to aWebserviceMethod.kMAX_WEB_METHOD_TRIES and calls mSend on each pass. It returns true on the first success and breaks out when cHTTPHelper.checkConnectivity reports no network. Between failed attempts, while another attempt remains, it posts the sync-failed notification and sleeps for kRETRY_WAIT_DURATION. The loop bound and the "another attempt remains" check both read the shared constant directly, so no caller can influence either. The comments describe the limit as 3, and that is probably its value.

Two gaps follow. The number of tries is fixed for every caller and every situation. Once Send returns, the only trace of what happened is the boolean and SyncStatus. SyncStatus is replaced on every 200 response, and the SyncID changes with every attempt. A caller therefore cannot tell a first-time success from one that came after two waits. It also cannot tell a failure after one attempt, where connectivity was lost, from a failure after the full set.

This class already takes its per-request settings as public fields that the caller sets after construction, namely IsFirstSync and SyncInterval. The sync adaptor does exactly that before calling Send. So the natural shape is a public MaxTries field that the constructor initialises to kMAX_WEB_METHOD_TRIES, plus a read-only AttemptsMade() accessor next to SyncStatus(). The accessor is backed by a private counter, and the constructor resets it to 0 alongside the other fields. I prefer this to adding a parameter to Send, because that would break the existing call or need an overload. Changing the shared constant is also wrong, because it probably governs the other webservice methods as well. The header constants here are already reused elsewhere, and the retry constants very likely are too.

The constructor comment currently says "Both are reset here, so the caller must set IsFirstSync after construction". Once MaxTries is also assigned there, that sentence is incomplete, so it becomes a note that IsFirstSync and any MaxTries override must be set after construction. The class header comment lists what callers set before Send and read afterwards, so it also gains MaxTries and AttemptsMade.

Inside Send, I read MaxTries once into a local at the start of the call and clamp it with Math.max(1, MaxTries). A value of 0 or a negative value would otherwise make the loop run zero times and return false without ever contacting the server. That is never a useful outcome, so the smallest meaningful limit is one attempt. Reading the field once also means a change to MaxTries from another thread during the sleep cannot alter the bound partway through. Both the loop condition and the "lintRetry + 1 <" check use the local. The trailing comment "up to 3 attempts, and another one remains" names a number that may no longer hold, so it becomes simply "another attempt remains". The block comment above the loop still reads correctly, since it speaks of "the limit" and uses 3 only as a worked example.

The counter is reset to 0 at the top of every Send call and incremented just before each mSend. Incrementing before the call means an attempt that fails is counted even when the loop then breaks on lost connectivity. mSend catches every exception itself, so it cannot skip the increment. If Thread.sleep is interrupted, the InterruptedException still propagates as before. The counter then already holds the attempts made up to that point, which is accurate.

Here is an example with MaxTries left at its default, a reachable network and a server that always fails. Today Send makes 3 attempts, notifies and sleeps after the first two, and returns false. With the new lines it does exactly the same, and AttemptsMade() returns 3. If the server succeeds on the second attempt, both versions return true after one notification and one wait, and AttemptsMade() now reports 2.

A second example sets MaxTries to 1. The single attempt fails with the network up. lintRetry + 1 is 1, which is not below 1, so there is no notification and no sleep, and Send returns false at once with AttemptsMade() equal to 1. Setting MaxTries to 0 or -5 gives the same result because of the clamp. Setting it to 5 allows up to four waits.

What stays untouched is everything inside mSend. The URL, headers, sync bag placeholders, the fresh SyncID per attempt, the shared static lock and the 200 handling are all unchanged. The server sees the same requests in the same order. Only how many of them Send is willing to make can now vary, and only when a caller opts in.

A test should pin down a few cases. With no override, the number of attempts and waits matches the constant. A limit of 1 produces no notification and no sleep. Limits of 0 and below still produce exactly one attempt. AttemptsMade reflects a success on attempt n as n. After a loss of connectivity it reflects the attempts made, not the limit. A second Send on the same object starts its count from zero again.

@@ -4,8 +4,9 @@
  * version, time and sync-interval values, POSTs it to the site URL plus a fixed path, and on HTTP
  * 200 hands the body to a new cSyncStatus for parsing. Send wraps mSend in a retry loop that stops
  * early when connectivity is gone, and notifies and sleeps between attempts. Callers set
- * SyncInterval and IsFirstSync before Send and read SyncStatus afterwards. SyncStatus stays null
- * until a 200 response has been received.
+ * SyncInterval and IsFirstSync before Send, may lower or raise the attempt limit with MaxTries,
+ * and read SyncStatus and AttemptsMade afterwards. SyncStatus stays null until a 200 response has
+ * been received.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync.webservice;
 
@@ -46,9 +47,20 @@
    * attempt only.
    */
   private cSyncStatus moSyncStatus;
+  /**
+   * Upper bound on the number of attempts Send makes. Defaults to the shared webservice limit;
+   * values below 1 are treated as 1.
+   */
+  public int MaxTries;
+  /**
+   * Number of attempts made by the latest call to Send, including a successful one. Reset to 0 at
+   * the start of each Send.
+   */
+  private int mintAttemptsMade;
 
 
   public cSyncStatus SyncStatus() { return moSyncStatus; }
+  public int AttemptsMade() { return mintAttemptsMade; }
   /* END Attributes **************************************************************************************************
   ***********************************************************************************************************************/
 
@@ -91,9 +103,12 @@
   public cSync(SyncResult p_oSyncResult) throws Exception 
   {
     super(p_oSyncResult);
-    // Both are reset here, so the caller must set IsFirstSync after construction.
+    // These are reset here, so the caller must set IsFirstSync and any MaxTries override after
+    // construction.
     IsFirstSync = false;
     moSyncStatus = null;
+    MaxTries = aWebserviceMethod.kMAX_WEB_METHOD_TRIES;
+    mintAttemptsMade = 0;
   }
   /* END Constructor and Destructor **********************************************************************************
   ***********************************************************************************************************************/
@@ -109,16 +124,25 @@
    * Synchronise data with the server
    * @param p_strWP7WebServiceURL webservice url (without query string)
    * @param p_oContext context of app
+   * Makes at most MaxTries attempts (never fewer than one) and records how many were made, which
+   * AttemptsMade returns afterwards.
    * @return true if successful, otherwise false
    * @throws InterruptedException
    */
   public boolean Send(String p_strWP7WebServiceURL, Context p_oContext, NotificationCompat.Builder p_oNotificationBuilder, NotificationManager p_oMobileStatusNotificationManager) throws InterruptedException
   {
+    // The limit is read once per call, so a change to MaxTries during a wait does not affect this
+    // call; a limit below 1 still allows a single attempt.
+    int lintMaxTries = Math.max(1, MaxTries);
+    mintAttemptsMade = 0;
     // A failed attempt k (counting from 0) is followed by a notification and a wait only if k+1 is
     // below the limit. With a limit of 3, it waits after attempts 0 and 1, and returns false
     // straight after attempt 2 fails.
-    for (int lintRetry = 0; lintRetry < aWebserviceMethod.kMAX_WEB_METHOD_TRIES; lintRetry++)
+    for (int lintRetry = 0; lintRetry < lintMaxTries; lintRetry++)
     {
+      // Counted before the request, so a failed attempt is included even when the loop then ends
+      // early for lack of connectivity.
+      mintAttemptsMade++;
       if (mSend(p_strWP7WebServiceURL, p_oContext))
       {
         return true;
@@ -129,7 +153,7 @@
       {
         break;
       }
-      if (lintRetry + 1 < aWebserviceMethod.kMAX_WEB_METHOD_TRIES) // up to 3 attempts, and another one remains
+      if (lintRetry + 1 < lintMaxTries) // another attempt remains
       {
         cSyncAdaptor.Notification(p_oContext, R.string.notification_sync_failed, p_oNotificationBuilder, p_oMobileStatusNotificationManager, R.drawable.ic_cloud_off_white_24dp);
         // An interrupt while waiting propagates to the caller as InterruptedException instead of
